The clock-hand page decides how many columns its grid has only when its view is created. If the window width changes while the page stays alive, as when a device is folded or a split-screen divider is dragged, the old column count remains and the hands are squeezed or leave empty space. The grid should take the column count that fits the new width, with item spacing to match. A selected hand that was in view before the change should still be in view afterwards, but someone who has scrolled away from it should not be pulled back.

The column count is a local value in `onViewCreated`. It comes from `WatchfaceUtils.calculateSpanCountWithPixel` and a 92dp icon dimension, is limited by a check on the display diagonal and the count itself, and then goes into the `GridLayoutManager` constructor. The same value goes into the `ClockSettingCommonRecyclerItemDecoration`. Both are locals, so once the method returns this class has no handle with which to correct either of them.

That is fine as long as every width change rebuilds the view. It falls short when the host handles the configuration change itself, because then the view survives and nothing recalculates. Whether the hosting activity declares that in its manifest still has to be checked. If it does not, the activity is recreated, `onViewCreated` runs again with the new width, and the new callback simply never fires, so supporting the case costs nothing there.

Two inputs show the difference. Say the display value is below 530 and the page opens where the computed count is 2. The condition `diagonal >= 530.0F || span_cnt >= 4` is false, so the grid gets 2 columns. The window then widens until the computed count is 5. Under the present lines the grid still has 2 columns. Under the new ones the calculation runs again, 5 meets the `>= 4` half of the condition, and the grid moves to 3.

The second input is a display whose value is 540. There the first half of the condition holds whatever the computed count is, so the answer is 3 both before and after a resize as long as that value stays at or above 530. The new count equals the current one and the method returns early, leaving the layout and the decoration alone. Configuration changes that have nothing to do with width, such as attaching a keyboard, normally end at the same early return.

The natural hook is the fragment's own `onConfigurationChanged`. I considered a layout change listener on the RecyclerView, which would react to the real width of the view. But the calculation takes a context and not a view width, so it probably reads the display metrics, and those are refreshed by the time the configuration callback arrives. Changing the span count from inside a layout pass would also request another layout in the middle of the current one, which is best avoided.

Replacing the whole layout manager would be another way, since `onViewCreated` already knows how to build one. I prefer `setSpanCount` on the existing one: it keeps the anonymous subclass with its `onLayoutCompleted` hook, keeps the grid's anchor position, and requests the layout by itself. It does mean holding the manager and the grid in fields, together with the current decoration.

The decoration cannot be adjusted the same way, because it receives the span count in its constructor. If only the manager changed, the offsets would still be worked out for the old number of columns. So I move its creation into `applyItemDecoration`, which removes the previous decoration, when there is one, before adding a new one. Without that removal the offsets of two decorations would add up and the gaps would grow with every resize. The column calculation moves into `calculateSpanCount`, so creation and resize share one rule for the limit of 3.

Keeping the selection in view needs more care. `isScrollToselectedPositionNeeded` starts true and is cleared after the first completed layout, precisely so that relayouts do not drag the user back. Setting it again on every resize would break that for someone who has scrolled elsewhere. Never setting it would let the selected hand slip out of sight when the rows are redistributed.

An example with positions makes this concrete. Take 12 hands in 3 columns, two rows visible, showing positions 6 to 11, with index 11 selected. The window narrows to 2 columns. If position 6 stays at the top and two rows still fit, the grid shows 6 to 9 and the selected hand is gone. So before changing the span count I compare the selected index with the first and last visible positions. Here 11 lies within 6 to 11, the flag is set, and the next completed layout asks the listener to scroll. Had the user been looking at positions 0 to 5, the flag would stay false and the grid would not jump.

That comparison has to come before `setSpanCount`, while the positions still describe what the user was looking at. It counts partly visible items as visible, which seems the kinder choice. It also excludes `NO_POSITION`: in an empty grid both ends are -1, and a selected index of -1 would otherwise pass as being in view. The check runs only when `mControlInterface` is set, since the listener does the scrolling. I read the index from `mClockHands`, just as the first scroll does; whether that object follows a new choice made while the page is open still has to be checked.

There are some lifecycle edges. The callback can probably reach the fragment when it has no view, for instance after a pager has dropped it, so it returns early if the grid field is null, and `onDestroyView` clears all three view fields. That also stops the fragment from holding on to a dead view, and leaves the next `onViewCreated` with no stale decoration to remove. A very narrow split window might yield a computed count of 0, and `setSpanCount` rejects anything under 1, so the resize path uses at least one column. I keep that floor out of the shared helper, so creating the page gives exactly what it gives today.

Callers need no change. The customize menu builds this page through `newInstance` with its listener and the clock hands info from the preview settings, and that call stays as it is. The comments that promise a single scroll per instance would become false, though, so the class description, the field comment and the note inside `onLayoutCompleted` have to describe the second occasion too.

A test should host the fragment with a fake listener and a fixed set of hands, then change the configuration without recreating it. It should pin down that the span count follows the new width up to the limit of 3, that exactly one item decoration is attached after several changes, and that an unchanged count triggers no further scroll request. It should also cover both sides of the visibility rule: one more scroll request when the selected index was on screen, and none when it was not. A last case should deliver the callback after the view is destroyed and expect nothing to happen.

@@ -1,14 +1,16 @@
 /*
- * Shows a watch face's clock-hand choices as a grid and scrolls once to the selected hand.
+ * Shows a watch face's clock-hand choices as a grid that opens at the selected hand.
  * newInstance puts a listener and the ClockHands data into the argument bundle, and onCreate reads
  * them back. onCreateView inflates the shared grid layout. onViewCreated sets the column count,
  * adds item spacing and hands the RecyclerView to the listener, which attaches the adapter. The
  * first completed layout pass scrolls to the selected hand index and then clears a flag so the
- * scroll is not repeated.
+ * scroll is not repeated on ordinary relayouts. onConfigurationChanged fits the column count to the
+ * new width and sets the flag again if the selected hand was in view.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,15 @@
     private ClockHands mClockHands;
     private SettingMemuControlListener mControlInterface = null;
     /**
-     * Starts true and is set false after the first completed layout, so the scroll to the selected
-     * hand runs at most once for this instance.
+     * Starts true and is set false after the first completed layout, so ordinary relayouts do not
+     * scroll to the selected hand again. A change of the column count sets it true once more when
+     * the selected hand was in view.
      */
     private boolean isScrollToselectedPositionNeeded = true;
+    // These three belong to the current view and are null while there is none.
+    private RecyclerView mClockHandGridView = null;
+    private GridLayoutManager mGridLayoutManager = null;
+    private ClockSettingCommonRecyclerItemDecoration mItemDecoration = null;
 
 
     @Override
@@ -72,28 +79,16 @@
         WFLog.d(TAG, "onViewCreated!!");
         Context context = getActivity();
 
-        final ClockSettingCommonRecyclerItemDecoration clockSettingCommonRecyclerItemDecoration;
-
         RecyclerView clockHandGridView = view.findViewById(R.id.gridview);
-
-        // The column count comes from the screen width and the 92dp icon dimension, and is then
-        // capped below.
-        int span_cnt = WatchfaceUtils.calculateSpanCountWithPixel(context, (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon));
-        float diagonal = WatchfaceUtils.getDisPlaySize(context);
-        // Large displays and wide grids are limited to 3 columns
-        if (diagonal >= 530.0F || span_cnt >= 4) {
-            // Example: a computed count of 5 becomes 3. A display whose diagonal value is 540 also
-            // gets 3, even when the computed count is 2.
-            span_cnt = 3;
-        }
+        int span_cnt = calculateSpanCount(context);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, span_cnt) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
                 // onLayoutCompleted runs after every layout pass. The flag limits the scroll to
-                // the first pass, when item positions exist, so later relayouts do not pull the
-                // view back to the selection.
+                // the first pass, when item positions exist, and to the pass after a column change
+                // that had the selection in view. Other relayouts do not pull the view back.
                 if (isScrollToselectedPositionNeeded) {
                     if (mControlInterface != null) {
                         mControlInterface.scrollToShowSelectedItem(clockHandGridView,
@@ -106,14 +101,9 @@
         };
 
         clockHandGridView.setLayoutManager(gridLayoutManager);
-        // The decoration gets the same span count as the layout manager, so its spacing lines up
-        // with the columns.
-        clockSettingCommonRecyclerItemDecoration =
-                new ClockSettingCommonRecyclerItemDecoration(context, span_cnt,
-                        context.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size) ,
-                        context.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding) );
-
-        clockHandGridView.addItemDecoration(clockSettingCommonRecyclerItemDecoration);
+        mClockHandGridView = clockHandGridView;
+        mGridLayoutManager = gridLayoutManager;
+        applyItemDecoration(context, span_cnt);
 
         if (mControlInterface != null) {
             // The listener attaches the adapter. Without a listener the grid has no adapter and
@@ -134,6 +124,72 @@
         super.onResume();
     }
 
+    /**
+     * Called when the host keeps this page alive through a configuration change, such as a fold or
+     * a split-screen resize. Refits the columns to the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getActivity();
+        if (context == null || mClockHandGridView == null) {
+            return;
+        }
+        // A very narrow window still needs one column.
+        int span_cnt = Math.max(1, calculateSpanCount(context));
+        if (span_cnt == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        if (mControlInterface != null) {
+            // Read before the columns change, while the positions still match what is on screen.
+            int first = mGridLayoutManager.findFirstVisibleItemPosition();
+            int last = mGridLayoutManager.findLastVisibleItemPosition();
+            int selected = mClockHands.getSelectedClockHandIndex();
+            if (first != RecyclerView.NO_POSITION && selected >= first && selected <= last) {
+                isScrollToselectedPositionNeeded = true;
+            }
+        }
+        mGridLayoutManager.setSpanCount(span_cnt);
+        applyItemDecoration(context, span_cnt);
+    }
+
+    /**
+     * The column count comes from the screen width and the 92dp icon dimension. Large displays and
+     * wide grids are limited to 3 columns.
+     */
+    private int calculateSpanCount(Context context) {
+        int span_cnt = WatchfaceUtils.calculateSpanCountWithPixel(context, (int) getResources().getDimension(R.dimen.wf_clock_gridview_92dp_icon));
+        float diagonal = WatchfaceUtils.getDisPlaySize(context);
+        if (diagonal >= 530.0F || span_cnt >= 4) {
+            // Example: a computed count of 5 becomes 3. A display whose diagonal value is 540 also
+            // gets 3, even when the computed count is 2.
+            span_cnt = 3;
+        }
+        return span_cnt;
+    }
+
+    /**
+     * The decoration gets the same span count as the layout manager, so its spacing lines up with
+     * the columns. Any earlier decoration is removed first, or the spacing would add up.
+     */
+    private void applyItemDecoration(Context context, int span_cnt) {
+        if (mItemDecoration != null) {
+            mClockHandGridView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ClockSettingCommonRecyclerItemDecoration(context, span_cnt,
+                context.getResources().getDimensionPixelSize(R.dimen.clocks_setting_gridview_hands_dial_item_size),
+                context.getResources().getDimensionPixelSize(R.dimen.customise_recycler_top_bottom_padding));
+        mClockHandGridView.addItemDecoration(mItemDecoration);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mClockHandGridView = null;
+        mGridLayoutManager = null;
+        mItemDecoration = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
